A correlation definition shares its identifier lists with whoever supplies them. Setting the identifiers to correlate reverses the caller's own list, so setting the same list twice flips the stored order back, and identifiers added later can end up in the caller's list. The row and column axis lists are shared as well, so a caller's later changes leak into the definition. Setting any of these lists should leave the caller's list untouched, and later changes to it should not reach the definition. The stored reversed order and the treatment of null should stay as they are.

The trouble starts in setDataIdentifiersToCorrelate. It assigns the incoming list to _dataIdentifiersToCorrelate and then calls Collections.reverse on that field. Since the field and the parameter are the same object, the reversal happens in the caller's hands too. The comment above the method admits as much, but a setter that rearranges its argument is a trap whether or not it is documented.

A small example shows it. With inputs holding [a, b, c], the first call leaves [c, b, a] in the definition and in inputs. A second call with the same inputs reverses it again, so the definition now holds [a, b, c]. The comment says CorrelationComparator looks up positions in the reversed order, so a flip like this probably changes how results are sorted, with no exception to point at the cause.

The axis setters have the quieter half of the same flaw. setDataIdentifiersOnColumnAxis and setDataIdentifiersOnRowAxis keep the reference they receive, so a caller that clears or reuses its list afterwards also changes the definition. The two problems combine: if inputs goes to setDataIdentifiersToCorrelate and then to setDataIdentifiersOnRowAxis, the row axis ends up as [c, b, a], and a later addDataIdentifiersToCorrelate with [d] makes the row axis [c, b, a, d], because all of it is one list.

The way I want to solve it is to have the definition own its lists. Each of the three setters takes a copy at the moment it is called. The getters for the axis lists already return new lists so that callers cannot reach the stored ones, and copying on the way in gives the same protection from the other side. With the example above, inputs stays [a, b, c], the list to correlate is [c, b, a] however often it is set, the row axis is [a, b, c], and adding [d] touches only the list to correlate.

One alternative is to drop the reversal and let the reader of the list reverse it. I reject that because the stored order is what the rest of the correlation code probably expects, and the documented example for adding, where setting [a, b] and then adding [c] gives [b, a, c], depends on it. The fault is where the reversal takes place, not that it takes place. Another alternative is to ask callers to pass copies, but that leaves the trap open for the next caller.

Null needs some care. Today the axis setters accept null without complaint and simply store it. A bare new ArrayList built from null would throw inside the setter, which is a new failure at a new moment. I therefore put the copying in a small private helper, copyOfIdentifiers, which returns null for null and a fresh ArrayList otherwise. Turning null into an empty list is tempting, but it would change what a null axis means to the rest of the class, and that is a separate decision.

For the list to correlate, null already fails, because Collections.reverse throws NullPointerException. That stays so: the helper hands back null and the reversal throws as before. What does differ is the state left behind. At present the field is assigned before the reversal, so a failed call leaves null in the definition. I reverse a local list first and assign it last, so a failed call keeps whatever was stored earlier. That seems strictly better, and I record it in the comment.

Lists that do not allow writing also start to work. An unmodifiable list with two or more entries makes the in-place reversal throw UnsupportedOperationException today. A list from Arrays.asList survives the reversal, since its elements can be set, but it cannot grow, so a later call that appends to it fails. With an ArrayList of our own behind the field, neither kind of input is a problem.

Callers can notice two things. One that counts on its list coming back reversed no longer gets that, and one that passes an axis list first and fills it afterwards no longer sees the later entries arrive. Both are the sharing I want to end. RomUtilCorrelation passes the axis setters the direct result of getIdentifierListForPurposeInGroup and fills the list to correlate through addDataIdentifiersToCorrelate, so that path keeps no list of its own to be surprised by. Any other caller of setDataIdentifiersToCorrelate still has to be checked for reliance on the reversal.

Several comments become false along with the behaviour, so they have to move with it. The notes on the three setters describe keeping the caller's list, and the one on addDataIdentifiersToCorrelate warns that it may write into that list. I rewrite these to describe the copies, and I state the ownership rule once in the class header and once at the fields, where someone adding another setter is likely to look. The signatures stay as they are, so nothing that compiles against them is affected.

The cost is one short list copy per setter call. Identifier lists for a correlation are probably a handful of entries, and the getters for the axis lists already copy on every read, so this is not a concern. The elements are strings and therefore immutable, which means a shallow copy is enough to separate the two sides completely.

A test should pin down the order and the independence together. It should set [a, b, c] twice from the same list and expect [c, b, a] from getDataIdentifiersToCorrelate with the caller's list unchanged, then add [d] and expect [c, b, a, d] while the caller still holds three entries. For each axis it should set a list, clear the original and expect the getter to return the old contents. An unmodifiable input and a null passed to setDataIdentifiersToCorrelate after a good one would cover the remaining edges, the latter expecting NullPointerException and the earlier order intact.

@@ -5,7 +5,9 @@
  * counted by getColumnCount and exposed by getColumnInfo, in a fixed order, so those two methods
  * must stay in step. A map stores synthetic analysis columns under message-token keys. copy()
  * gives a definition with its own column objects and lists, while the analysis columns in the map
- * are shared.
+ * are shared. The identifier lists given to the setters are copied as well, so a definition never
+ * shares a list with its caller: the caller's list is not changed here, and later changes to it do
+ * not reach the definition.
  */
 package com.ralnoro.bidata.query.correlation;
 
@@ -154,22 +156,25 @@
     }
     
     /**
-     * Keeps the caller's list itself and reverses it in place, so the caller's list is reversed
-     * too. Example: passing [a, b, c] leaves [c, b, a] both here and in the caller's list.
+     * Keeps a reversed copy and leaves the caller's list as it was. Example: passing [a, b, c]
+     * stores [c, b, a] here, while the caller's list still reads [a, b, c]. Passing the same list
+     * a second time therefore stores the same order again instead of flipping it back. Fixed-size
+     * and unmodifiable lists are accepted, since nothing is written to them.
      * CorrelationComparator looks up identifier positions in this reversed order. A null list
-     * makes Collections.reverse throw NullPointerException.
+     * makes Collections.reverse throw NullPointerException; the list stored before is then kept.
      */
     public void setDataIdentifiersToCorrelate ( List<String> dataIdentifiers )
     {
-        _dataIdentifiersToCorrelate = dataIdentifiers;
-        Collections.reverse(_dataIdentifiersToCorrelate); 
+        List<String> reversedIdentifiers = copyOfIdentifiers(dataIdentifiers);
+        Collections.reverse(reversedIdentifiers);
+        _dataIdentifiersToCorrelate = reversedIdentifiers;
     }
     
 
     /**
      * Appends without reversing, so added identifiers follow the reversed ones. Example: set([a,
-     * b]) and then add([c]) gives [b, a, c]. It writes into whatever list the setter stored last,
-     * which can be the caller's own list.
+     * b]) and then add([c]) gives [b, a, c]. It writes only into the list this definition owns, so
+     * neither the list given to the setter nor the one given here is changed.
      */
     public void addDataIdentifiersToCorrelate ( List<String> dataIdentifiers )
     {
@@ -339,23 +344,40 @@
     }
 
 	/**
-	 * Stores the caller's list directly without copying, so later changes to that list show here.
+	 * Stores a copy in the order given, so later changes to the caller's list do not show here.
+	 * Example: setting [a, b] and then clearing that list still leaves [a, b] on the column axis.
+	 * A null is stored as null.
 	 */
 	public void setDataIdentifiersOnColumnAxis(
 			List<String> dataIdentifierDetailsOnColumnAxis) {
-		_dataIdentifiersOnColumnAxis = dataIdentifierDetailsOnColumnAxis; 
+		_dataIdentifiersOnColumnAxis = copyOfIdentifiers(dataIdentifierDetailsOnColumnAxis);
 		
 	}
 
 	/**
-	 * Likewise stores the caller's list; hasAxisAttachedDataItems reads this one.
+	 * Likewise stores a copy in the order given, with null stored as null;
+	 * hasAxisAttachedDataItems reads this one.
 	 */
 	public void setDataIdentifiersOnRowAxis(
 			List<String> dataIdentifierDetailsOnRowAxis) {
-		_dataIdentifiersOnRowAxis = dataIdentifierDetailsOnRowAxis; 
+		_dataIdentifiersOnRowAxis = copyOfIdentifiers(dataIdentifierDetailsOnRowAxis);
 		
 	}
 	
+    /**
+     * Gives the setters a list of their own to store. The result is always a growable ArrayList,
+     * whatever kind of list the caller passed, so identifiers can be added to it later. A null
+     * gives null, which leaves it to each setter what a missing list means.
+     */
+    private static List<String> copyOfIdentifiers ( List<String> identifiers )
+    {
+        if ( identifiers == null )
+        {
+            return null;
+        }
+        return new ArrayList<String> ( identifiers );
+    }
+
     /**
      * Each getter returns a new list, so changes made by the caller do not reach the stored axis
      * list.
@@ -455,7 +477,9 @@
     private CorrelationColumn   _standardDeviationY        = new CorrelationColumn();
     
     /**
-     * Held in the reversed order produced by setDataIdentifiersToCorrelate.
+     * The three identifier lists belong to this definition alone: the setters put copies here,
+     * never a caller's list. The list to correlate is held in the reversed order produced by
+     * setDataIdentifiersToCorrelate, the axis lists in the order they were given.
      */
     private List<String> _dataIdentifiersToCorrelate    = new ArrayList<String>();
     private List<String> _dataIdentifiersOnRowAxis    = new ArrayList<String>();
